Adding a large array of Excel variables gets slower with every element. Pressing OK notifies the model's listeners after each single variable, and each new title is checked against a model that already holds the elements just added. Confirming an array should notify the listeners only once, after all elements are handled and any duplicate messages are dismissed, and should not check the array against itself. Titles, order, messages and closing behaviour must stay as they are, and if adding stops partway, listeners must still hear about the variables that went in.

The work behind the OK button is a loop over the requested count. For each element it builds a title from the base name and a one-based index, asks the model whether that title exists, creates a variable, adds it with its token, and then calls notifyListenersofLoadedVariables. That last call sits inside the loop, so an array of n free titles produces n notifications. This is the only part of the dialog whose cost depends on a number the user types, so it is the path worth improving.

Going by its name, the notification tells listeners that the loaded variables have changed. A listener probably responds by rebuilding a list or table from the whole model, though that still has to be checked in the listeners themselves. If it does, the first notification redraws one new element, the second redraws two, and so on, and everything but the last redraw is thrown away. For 500 elements on an empty model that is 1 + 2 + ... + 500, or 125250 rows drawn, where 500 would do.

The second cost is the duplicate check. getVariableIndexWithTitle returns an index, or -1 when there is no match, which suggests a walk over the variables, and a miss then has to look at all of them. Since the check runs between additions, element i is compared with the i elements added just before it. Those comparisons can never match: the titles share a base name and differ in the bracketed number, so x[7] cannot collide with x[3]. On an empty model, 500 elements cost 124750 such comparisons for nothing.

I want to ask all the duplicate questions first, while the model holds only what was there before OK, and remember the answers. The adding loop then consults the remembered answers in place of the model. For the record I choose a BitSet over a boolean array because the count comes straight from a text field. A negative count currently skips the loop quietly, whereas a boolean array of negative length would throw and bring up the error message. An empty BitSet needs no size, so zero and negative counts keep doing nothing.

I could also drop the model lookup entirely by gathering existing titles into a hash set, which would make each check constant time. That needs a way to enumerate the model's variables, and the dialog only uses the lookup by title. Opening the model up for that is a larger change than this problem justifies. The remaining cost is one lookup per element against the variables that already existed, which is the part that can really find a duplicate.

The notification needs more care than moving it below the loop. If adding fails at element 4, the listeners have at present already heard about elements 1 to 3. A plain call after the loop would be skipped by the exception, leaving variables in the model that no listener knows of. So the call belongs in a finally, guarded by a flag that is set only after both addVariable and addToken have returned. If the very first element fails, the flag is still false and nobody is notified, just as today.

The placement of that finally also matters. I want the notification to happen before the error message appears, as earlier notifications do now, and a failure inside the notification itself must still reach the catch that shows the message. That calls for a finally nested inside the existing catch. Splitting the handler gives this cleanly: actionPerformed keeps the catch, the message and the dispose, while a private addArray does the parsing, checking and adding. I declare it as throwing Exception because the catch already accepts any Exception, so nothing is filtered on the way.

Take base name x and count 3 on a model with ten unrelated variables. Today the three lookups run against 10, 11 and 12 variables, and the listeners are called three times. With the new flow all three lookups run against 10, the variables x[1], x[2] and x[3] are added in the same order, and the listeners are called once with all three present.

Now suppose x[2] already exists. Today x[1] goes in and is announced, the "Duplicate variable name" message appears, and then x[3] goes in and is announced. In the new flow the first pass marks index 1, x[1] goes in, the same message appears at the same point, x[3] goes in, and one notification follows. The visible difference is that listeners do not yet know about x[1] while the message is open. I accept that, since announcing before each message would bring back repeated refreshes for an array with many collisions.

There is one more shift when a listener throws. Today that stops the loop after the first element; afterwards all free elements are already in the model by the time the exception surfaces. The user still gets the same error message and the dialog still closes. An addToken failure partway through is similar to today's: the variable just added stays in the model, and the single notification covers the elements completed before it.

The title is now needed in both passes, so its format should live in one place. If the two passes ever disagreed about the index offset, the check would guard the wrong names, so a small getElementTitle method serves both. Building each short string twice is a minor price next to the lookups it saves. The comment describing one notification per element stops being true and has to go, and the summary at the top of the file should mention the single notification.

A test should use a listener that counts calls and pin one call for several free titles, none when every title is taken, and none for a count of zero or below. It should also check that a partly taken array adds only the free titles in ascending order with one duplicate message per taken title, and that a failure after the second element still yields one notification before the error message. Because the constructor blocks on a modal dialog, such a test probably has to drive the OK button from the event queue.

@@ -3,7 +3,8 @@
  * then adds that many numbered variables to the model. Each variable is bound to a consecutive row
  * below the top cell. The "Get Active Cell" button fills the prefix and row from a running Excel
  * instance over COM. The constructor builds the modal dialog, shows it and blocks. OK writes to
- * the model and then always disposes.
+ * the model, notifies its listeners once when at least one variable was added, and then always
+ * disposes.
  */
 package engine.frontend.panels.helpers;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.BitSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -149,16 +152,39 @@
 			public void actionPerformed(ActionEvent e) {
 
 				try {
-					// Non-numeric text makes parseInt throw before any variable is created, and
-					// the catch handles it. Zero or a negative count skips the loop and adds
-					// nothing.
-					int noVars = Integer.parseInt(numberofInputs.getText());
+					addArray();
+				} catch (Exception f) {
+					f.printStackTrace();
+					JOptionPane.showMessageDialog(optionsPanel.getOkButton(), "Error in adding the variables. Check the number of inputs and the top cell location.");
+				}
+				// Disposal comes after the try/catch, so the dialog closes after success, after
+				// duplicate messages and after a parse failure.
+				dispose();
+			}
+
+			private void addArray() throws Exception {
+				// Non-numeric text makes parseInt throw before any variable is created, and the
+				// catch in actionPerformed handles it. Zero or a negative count skips both loops
+				// and adds nothing.
+				int noVars = Integer.parseInt(numberofInputs.getText());
+				String baseName = variableName.getText();
+
+				// Titles within one array always differ, so only variables that exist before the
+				// first addition can collide. Looking them all up now keeps the lookups from
+				// searching through the elements added below.
+				BitSet taken = new BitSet();
+				for (int i = 0; i < noVars; i++ ) {
+					if (model.getVariableIndexWithTitle(getElementTitle(baseName, i)) != -1) {
+						taken.set(i);
+					}
+				}
+
+				boolean added = false;
+				try {
 					for (int i = 0; i < noVars; i++ ) {
-						// Titles are numbered from 1: base name "x" with a count of 3 gives x[1],
-						// x[2] and x[3].
-						String arrayTitle = variableName.getText() + "[" + (i+1) + "]";
+						String arrayTitle = getElementTitle(baseName, i);
 						/* condition to check if duplicate variable names exist */
-						if (model.getVariableIndexWithTitle(arrayTitle) == -1) {
+						if (!taken.get(i)) {
 							AbstractEngineVariable var = null;
 							
 							int ioValue = inputbutton.isSelected() ? AbstractEngineVariable.INPUT
@@ -189,21 +215,20 @@
 							model.addVariable(var);
 							model.addToken(arrayTitle, tokenCell, ioValue);
 
-							// Listeners are notified once for every added element, inside the
-							// loop.
-							model.notifyListenersofLoadedVariables();
+							// Only recorded here. The finally below notifies the listeners.
+							added = true;
 						} else {
 							JOptionPane.showMessageDialog(optionsPanel
 									.getOkButton(), "Duplicate variable name");
 						}
 					}
-				} catch (Exception f) {
-					f.printStackTrace();
-					JOptionPane.showMessageDialog(optionsPanel.getOkButton(), "Error in adding the variables. Check the number of inputs and the top cell location.");
-				}
-				// Disposal comes after the try/catch, so the dialog closes after success, after
-				// duplicate messages and after a parse failure.
-				dispose();
+				} finally {
+					// One notification covers the whole array. It also runs when adding fails
+					// partway, so listeners still learn of the elements that went in.
+					if (added) {
+						model.notifyListenersofLoadedVariables();
+					}
+				}
 			}
 		});
 		
@@ -241,4 +266,15 @@
 		compB.setPreferredSize(new Dimension(200, 25));
 		return panel;
 	}
+
+	/**
+	 * Builds the title of one array element. Titles are numbered from 1: base name "x" with a
+	 * count of 3 gives x[1], x[2] and x[3].
+	 * @param baseName
+	 * @param index zero-based position in the array
+	 * @return String
+	 */
+	private static String getElementTitle(String baseName, int index) {
+		return baseName + "[" + (index+1) + "]";
+	}
 }
